After the forge takes apart a finished saber, or receives a colour from the colour message, it shows that saber's exact blade colour, but its palette position stays wherever it was. Pressing the colour arrows then jumps to an entry next to the old position, which can be far from the colour on screen. Stepping should continue from the palette entry closest to the colour the forge holds. The exact colour should stay as it is until the player steps, and a colour that already is a palette entry should select that entry.

Today `colorIndex` only moves inside `increaseColor` and `decreaseColor`. Both wrap the index and then pass `colors[colorIndex]` to `setColorDirect`. `setColorDirect` splits a packed colour into `r`, `g` and `b`, calls `setChanged`, and on the server sends a block update, but it never touches `colorIndex`. The field comment says so openly: after a dismantle, r, g and b may match no palette entry, and the next colour step still starts from the old index.

That is a real gap in how the forge is used. A player who drops a saber into an input slot sees the forge take on that saber's hilt and colour, because tick calls `setHilt` and `setColorDirect` with the saber's values. The hilt selection is consistent afterwards, since `setHilt` stores the index that `increaseHilt` and `decreaseHilt` step from. The colour selection is not. Say the forge sits on index 0 and the saber's colour is exactly `colors[5]`. Under the present code a press on the right arrow goes to `colors[1]`, a colour unrelated to the one just shown. The same happens after the network message, which also calls `setColorDirect`.

What I want is for the palette position to follow the colour whenever a colour is set. Under the new code, the same example moves `colorIndex` to 5 during the dismantle, and the right arrow then gives `colors[6]`. For a colour that matches no entry, the index goes to the entry with the smallest distance. I measure distance as the sum of squared differences of the three components, read through `HELPER.getR`, `getG` and `getB` as the file already does. `r`, `g` and `b` themselves are not snapped, so the crafted saber still gets the exact copied colour through `formTintCode(r, g, b)` until the player actually steps.

I could search for an exact match only. That solves the common case of sabers made in this forge, whose colours all came from the palette. But a colour from the message or from any other source would leave the index stale again, which is the same problem. I could also snap the colour to the palette entry. That would silently change the blade colour of a re-forged saber, and the comment in `craftNormalSaber` treats carrying over a copied colour as intended. Nearest-entry alignment of the index alone keeps both behaviours.

The alignment belongs in `setColorDirect` rather than in tick, so the message path and `setColor` are covered too. It has to run before `setChanged` and before `sendBlockUpdated`. The update tag is the full saved form and includes `colorIndex`, so the client receives the aligned index in the same update.

`increaseColor` and `decreaseColor` also go through `setColorDirect`, so stepping must not be disturbed. After `increaseColor` the colour is exactly `colors[colorIndex]`, so the current entry has distance 0. I start the search with the current entry as best and replace it only on a strictly smaller distance. I stop once the distance reaches 0. If the palette contains the same colour twice, stepping onto the second copy therefore does not pull the index back to the first copy. If it did, the player could never step past the duplicate. Among other ties the lowest index wins, because the loop runs upward and compares strictly.

The stored index can be out of range. `loadAdditional` reads `colorIndex` with `getInt` and does not check it, so a palette that shrank between saves leaves a bad value. In that case I do not read `colors[colorIndex]`. The search starts with no best entry and takes the closest one, which also repairs the bad index the next time a colour is set. With an empty palette the loop does nothing and the index is left alone. The constructor already reads `colors[0]`, so an empty palette is unlikely anyway. Distances stay small enough for an int, as long as the helper returns components in the usual byte range, which it probably does.

Several comments become false and need mending. The field comment on `colorIndex` no longer holds. The `setColorDirect` javadoc should mention the palette position. The comment in `setColor` says `colorIndex` is left unchanged, and that is now wrong. The comment in `increaseColor` should say that stepping starts from the nearest entry. The `getColor` javadoc stays true, because the stored components are still the source of the packed colour.

Callers see one difference. The menu's colour arrows now step from the entry nearest the displayed colour, and `colorIndex` can change after a dismantle or a colour message. No method signature changes, the saved keys are the same, and the hilt logic is untouched.

A test should pin down a few cases. Setting `colors[k]` directly leaves the index at k. Setting a colour between two entries picks the closer one. An out-of-range stored index is replaced by the nearest entry. Stepping with `increaseColor` through a palette that contains a repeated colour still walks every position in order.

@@ -68,9 +68,10 @@
     private static final int INPUT_CRYSTAL = 1;
     private static final int OUTPUT_SLOT = 2;
     /**
-     * Position in colors, moved only by increaseColor and decreaseColor; setColorDirect leaves it
-     * alone, so after a dismantle r, g and b may match no palette entry while the next colour step
-     * still starts from the old index.
+     * Position in colors. increaseColor and decreaseColor step it, and every setColorDirect call
+     * moves it to the palette entry nearest the new r, g and b, so after a dismantle the next
+     * colour step starts next to the colour the forge shows, while r, g and b keep the exact
+     * copied colour.
      */
     private int colorIndex;
     public int r;
@@ -516,8 +517,8 @@
 
     public void increaseColor()
     {
-        // Wraps like the hilt and then applies the palette colour, replacing any colour copied
-        // from a dismantled saber.
+        // Wraps like the hilt, starting from the entry nearest the current colour, and then
+        // applies the palette colour, replacing any colour copied from a dismantled saber.
         this.colorIndex = this.colorIndex < colors.length - 1 ? this.colorIndex + 1 : 0;
         this.setColorDirect(colors[this.colorIndex]);
     }
@@ -529,19 +530,62 @@
     }
 
     /**
-     * Splits a packed colour into r, g and b, marks the forge changed and, on the server, sends a
-     * block update with flag 3 so clients receive the new update tag.
+     * Splits a packed colour into r, g and b, moves colorIndex to the nearest palette entry, marks
+     * the forge changed and, on the server, sends a block update with flag 3 so clients receive
+     * the new update tag.
      */
     public void setColorDirect(int colorCode)
     {
         this.r = HELPER.getR(colorCode);
         this.g = HELPER.getG(colorCode);
         this.b = HELPER.getB(colorCode);
+        this.alignColorIndex();
         this.setChanged();
         if (this.level != null && !this.level.isClientSide)
         {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
+    }
+
+    /**
+     * Moves colorIndex to the palette entry closest to r, g and b, measured as the sum of squared
+     * component differences. The current entry wins ties, so stepping through repeated palette
+     * colours is not disturbed; otherwise the lowest index wins. An out-of-range index is replaced
+     * by the closest entry, and an empty palette leaves the index as it is.
+     */
+    private void alignColorIndex()
+    {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        if (this.colorIndex >= 0 && this.colorIndex < colors.length)
+        {
+            bestIndex = this.colorIndex;
+            bestDistance = this.colorDistance(colors[this.colorIndex]);
+        }
+
+        for (int i = 0; i < colors.length && bestDistance > 0; i++)
+        {
+            int distance = this.colorDistance(colors[i]);
+            if (distance < bestDistance)
+            {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+
+        if (bestIndex >= 0)
+        {
+            this.colorIndex = bestIndex;
+        }
+    }
+
+    private int colorDistance(int paletteColor)
+    {
+        int dr = HELPER.getR(paletteColor) - this.r;
+        int dg = HELPER.getG(paletteColor) - this.g;
+        int db = HELPER.getB(paletteColor) - this.b;
+        return dr * dr + dg * dg + db * db;
     }
 
     public int getHilt()
@@ -568,7 +612,7 @@
 
     public void setColor(int color)
     {
-        // colorIndex is left unchanged, as with any direct colour.
+        // colorIndex moves to the nearest palette entry, as with any direct colour.
         this.setColorDirect(color);
     }
 
